The live lecture list groups lectures by month. After it loads it always opens at the first group, even when that group is an earlier month. Someone opening the tab to see what is on this month has to scroll to find the group flagged as the current month. The hosting screen should be able to ask for the list to bring the current month's group to the top whenever the first page loads. The option should be off by default so today's behaviour stays unchanged. It should be settable before the view exists, like the permission flag. Loading more pages must not move the list.

Today getLivePageSuccess rebuilds liveBeans on page 1, merges each record into a month group and hands the whole list to adapter.setList. Nothing touches the scroll position after that. The RecyclerView therefore stays wherever it was, which after a fresh load or a pull-to-refresh means position 0. Groups are ordered by each month's first appearance in the records, so the first group is not necessarily the current month. Each group copies the isSameMonth flag of the record that created it, so the current month can be identified from liveBeans alone.

What is missing is a way to bring that group into view. It should be an option rather than a fixed behaviour, because some host screens may prefer the list to start at the top. The fragment already has a pattern for settings that a parent pushes in, possibly before initView: hasPermission is stored in a field and applied when the adapter exists. I follow the same shape. A boolean field defaults to false, and a public setter stores it. If groups are already loaded when the option is switched on, the setter applies the scroll at once. liveBeans is null until initView runs, so the setter checks for null and for an empty list before acting. When it is called early, only the flag is stored and the next first-page success applies it.

The scroll itself happens in getLivePageSuccess right after adapter.setList. It only runs when pageNo == 1, because a load-more page merges records into existing groups or appends new ones. Jumping the reader back to the current month in the middle of paging would be disorienting. A refresh also resets pageNo to 1, so a pull-to-refresh re-applies the scroll, which matches a freshly rebuilt list.

To find the target I scan liveBeans for the first group whose isSameMonth() is true. The merge loop can, in odd data, leave a flagged record inside an unflagged group with the same month number, since the else-if branch matches on getMonth alone. Picking the first flagged group keeps the rule simple and predictable. If no group is flagged, because there is no lecture this month, the list is left where it is rather than guessing a nearby month.

For the movement I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. Plain scrollToPosition only guarantees the item becomes visible, which often leaves it at the bottom edge. Putting it at the top is the point of the option. initView installs a LinearLayoutManager, but it is a local variable there. I fetch it from liveRy.getLayoutManager() and fall back to liveRy.scrollToPosition if it is ever a different manager. The group index is used directly as the adapter position. This holds as long as the adapter has no header views. Probably none are added, since initView adds none, but that is the assumption to keep in mind if headers appear later.

I considered scrolling on every success or tying the scroll to the permission setter, and rejected both. The first breaks load-more. The second mixes two unrelated settings. Making the option on by default would also silently change every existing host, which is why it stays off.

As an example, take page 1 records for months 4, 5 (flagged as current), 5 and 6, with the option on. The groups are [4], [5, flagged, two records] and [6]. Today the list shows group 4 at the top. With the change, group index 1 is scrolled to the top. If page 2 then brings another month-5 record, it joins group 5 and pageNo is 2, so nothing moves. With the option off, both loads behave exactly as now.

A test should pin down several cases. With the option on and a flagged group at index 1, a page 1 success scrolls to position 1. A page 2 success does not scroll. No flagged group means no scroll. Setting the option before initView does not crash and takes effect on the first load. Setting it after groups are loaded scrolls immediately. The empty-view handling, the load-more enabling and the error paths stay as they are.

@@ -49,6 +49,11 @@
      * Can be set before initView runs; initView then copies it into the new adapter.
      */
     private boolean hasPermission = false;
+    /**
+     * Off by default. When on, each first-page load scrolls the group flagged as the current month
+     * to the top. Can be set before initView runs, like hasPermission.
+     */
+    private boolean scrollToCurrentMonth = false;
     private int pageNo = 1;
     private int pageSize = 10;
 
@@ -101,6 +106,14 @@
         this.hasPermission = hasPermission;
         // The adapter is null until initView runs; later changes are pushed straight to it.
         if (adapter != null) adapter.setHasPermission(hasPermission);
+    }
+
+    public void setScrollToCurrentMonth(boolean scrollToCurrentMonth) {
+        this.scrollToCurrentMonth = scrollToCurrentMonth;
+        // liveBeans is null until initView runs; groups that are already loaded are scrolled now.
+        if (scrollToCurrentMonth && liveBeans != null && liveBeans.size() > 0) {
+            scrollToCurrentMonthGroup();
+        }
     }
 
     @Override
@@ -154,6 +167,10 @@
                     }
                 }
                 adapter.setList(liveBeans);
+                // Only a first-page load moves the list, so load-more keeps the reader's place.
+                if (pageNo == 1 && scrollToCurrentMonth) {
+                    scrollToCurrentMonthGroup();
+                }
                 // An empty page turns off load-more and a non-empty one turns it back on.
                 if (data.getData().getRecords().size() <= 0) {
                     refreshLayout.setEnableLoadMore(false);
@@ -174,6 +191,27 @@
         }
     }
 
+    /**
+     * Scrolls so the first group flagged as the current month sits at the top of the list. Nothing
+     * moves when no group carries the flag.
+     */
+    private void scrollToCurrentMonthGroup() {
+        int position = -1;
+        for (int i = 0; i < liveBeans.size(); i++) {
+            if (liveBeans.get(i).isSameMonth()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        RecyclerView.LayoutManager layoutManager = liveRy.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            liveRy.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void getLivePlayBackPageError(String msg) {
 
